The order of sections in the channel list depends on which conversation happens to come first, so the user's own channels can end up below categories they have not joined, and the catch-all section can sit in the middle. We want the user's own channels at the top, then the named categories in the order they are first met, then the channels without a category. A blank category should count as no category instead of producing an empty heading. A category whose name matches one of our two built-in labels must stay a separate section. Row order within a section stays the same.

The present compose groups conversations by the string that getDisplayedCategoryName returns, and the sections come out in the order in which groupBy first sees each string. Nothing ranks them afterwards. The position of the your-channels section is therefore an accident of the input: it leads only if the first conversation needs no joining. The same holds for the other-channels section, which lands wherever the first conversation without a category appears.

Using the heading text as the group key causes a second problem. The string is both what the user reads and what decides membership, so two different reasons for a heading collapse into one group when their texts are equal. A conversation that needs joining and whose category equals the your-channels label is placed among the channels that need no joining. There is also a gap in the fallback: the elvis operator catches only a null category, so an empty or whitespace-only category becomes a heading with nothing readable in it.

Take four conversations in this order: B needs joining with category Sports, A needs no joining, E needs joining with a null category, and D needs joining with category Music. Today the result is the Sports header, B, the your-channels header, A, the other-channels header, E, the Music header, D. With the new code it is the your-channels header, A, the Sports header, B, the Music header, D, the other-channels header, E. If E has an empty string as its category, today it gets a header with an empty title, while the new code gives the same result as for null.

I fix both problems by making the key a small private data class, Section, which holds a SectionKind and a title. The kind says why the section exists, and the title is only what the header shows. Data class equality makes two Sports conversations share a section, while a category that matches a built-in label differs in kind and stays apart. The enum constants are declared in display order, so sorting the groups by kind is all the ranking needed. Sorting by heading text would not work, because it would reorder the categories alphabetically and still could not tell a label from a category. Splitting the list into three filtered passes would also give the order, but it would spread the membership rule over several predicates that have to stay consistent with each other.

The order among categories must not change, and it does not: groupBy keeps keys in first-seen order, and sortedBy is stable, so sections of the same kind keep their relative positions. Rows inside a section are also untouched, since each group keeps its conversations in input order and toChannelsList adds them one after another. An empty list still gives no sections, and the ProgressItem is still appended after the last one when hasNext is true.

One consequence is worth accepting knowingly. If a category has the same name as the other-channels label, it used to merge with the conversations that have no category, and now the list shows two headers with the same text. That follows from keeping categories separate from our labels, and it should be rare. If the adapter compares headers by title alone when it updates the list, that case probably needs a look there. The presenter simply returns what compose gives it, so its call needs no change. I also rewrite the comments on ordering, because first-seen order alone no longer describes the result.

Tests should pin down the four-conversation example in full, including headers, because it covers all three kinds and the order of two categories. Further cases should check that an empty and a whitespace-only category both join the null one under a single header, and that a category equal to the your-channels label gets its own header after the built-in section. A last case with hasNext set should confirm that the loading row still comes after the uncategorised section.

@@ -1,8 +1,8 @@
 /*
- * Turns a flat conversation list into sectioned rows. Conversations are grouped under a display
- * heading, and each group becomes a GroupItem header followed by one row per conversation. A
- * trailing ProgressItem is added when more pages exist. Set hasNext before calling compose, since
- * compose reads it only then.
+ * Turns a flat conversation list into sectioned rows: the conversations that need no joining, then
+ * one section per category, then those without a category. Each section becomes a GroupItem header
+ * followed by one row per conversation. A trailing ProgressItem is added when more pages exist. Set
+ * hasNext before calling compose, since compose reads it only then.
  */
 package com.brivivel.android.app.adapters.chat.channels
 
@@ -23,12 +23,14 @@
     var hasNext: Boolean = false
 
     fun compose(): List<ChannelListItem> {
-        // groupBy keeps headings in first-seen order. For example, joined A, Sports B, joined C
-        // gives header, A, C, Sports header, B.
-        val items: MutableList<ChannelListItem> = conversations.asSequence()
-                .groupBy({ getDisplayedCategoryName(it, context) }, { it })
-                .map { toChannelsList(it.value, it.key) }
-                .flatten()
+        // groupBy keeps sections in first-seen order and sortedBy is stable, so categories stay in
+        // that order. For example, Sports B, joined A, Music D, joined C gives header, A, C,
+        // Sports header, B, Music header, D.
+        val items: MutableList<ChannelListItem> = conversations
+                .groupBy { getSection(it) }
+                .entries
+                .sortedBy { it.key.kind }
+                .flatMap { toChannelsList(it.value, it.key.title) }
                 .toMutableList()
         if (hasNext) {
             items.add(ChannelListItem.ProgressItem())
@@ -36,13 +38,15 @@
         return items
     }
 
-    private fun getDisplayedCategoryName(conversation: Conversation, context: Context): String {
+    private fun getSection(conversation: Conversation): Section {
         // Conversations that need joining are sectioned by category, falling back to the
-        // other-channels label. All others share the your-channels heading.
-        return if (conversation.isJoinRequired()) {
-            conversation.category ?: context.getString(R.string.other_channels)
-        } else {
-            context.getString(R.string.your_channels)
+        // other-channels label when it is missing or blank. All others share the your-channels
+        // heading.
+        val category = conversation.category?.takeIf { it.isNotBlank() }
+        return when {
+            !conversation.isJoinRequired() -> Section(SectionKind.JOINED, context.getString(R.string.your_channels))
+            category != null -> Section(SectionKind.CATEGORY, category)
+            else -> Section(SectionKind.UNCATEGORISED, context.getString(R.string.other_channels))
         }
     }
 
@@ -62,4 +66,12 @@
         conversations.forEach { channels.add(toChannelListItem(it, profile)) }
         return channels
     }
+
+    /**
+     * Declared in display order, since compose sorts sections by kind.
+     */
+    private enum class SectionKind { JOINED, CATEGORY, UNCATEGORISED }
+
+    // The kind is part of the key, so a category named like a built-in label stays separate from it.
+    private data class Section(val kind: SectionKind, val title: String)
 }
